The tests for the rebalancing orders only prove what gets in. An extract that also picked up open orders no session has listed, or a listing that touched other orders and sessions, would pass unnoticed. We want those mistakes to fail the tests, because wrongly extracted orders or wrong session counts would reach the fund order interface.

The extract case stores SOO2 and SOO1 in F.ALLFND.REBALANCING.ORDER.LIST and expects exactly those two ids from ALLFND.DFE.ID.EXTRACT. There is no open order in its data, so the expected value cannot tell an extract limited to the list from one that also adds ids from F.SEC.OPEN.ORDER. The session case has the same hole: SOO1 is the only open order and S7 the only session, so the listing of SOO1 and the count going from 4 to 5 say nothing about whether anything else was touched.

I fix this by putting bystanders into the data and asserting on them. For the extract I prefer a separate case, because the existing one pins both ids and their order, and I want that to stay as it is. In the new case SOO1 is on the list and also an open order, while SOO3 is only an open order, and the expected output is SOO1 alone. For the session I extend the existing case instead, since its company, parameter and selection records are needed anyway. SOO2 belongs to session S8, whose count starts at 7, and the routine is still run for SOO1 only.

Taking concrete values: if the extract also returned open orders, today's data would still give SOO1 and SOO2 and pass, whereas the new case would get SOO1 and SOO3 against an expected SOO1 and fail. If the update raised the count of every session, today S7 reads 5 and the test passes; with the bystander S8 would read 8 instead of 7. If it listed every open order, SOO2 would appear in the order list, and the check that no such record exists would catch it.

SOO2 carries RED rather than SUB, but I assert no type for it, because it must not be listed at all. What type a redemption order gets is a separate question that I would have to check in the routine. I expect the routines already behave this way, since they probably work from the list and from the id they are given; that still has to be confirmed by running the cases. The existing assertions all remain, and the only extra dependency is JUnit's assertFalse.

@@ -1,6 +1,7 @@
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
@@ -38,6 +39,16 @@
 	}
 
 	@Test
+	void anOpenOrderOutsideTheRebalancingListStaysOutOfTheExtract() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.ALLFND.REBALANCING.ORDER.LIST", "SOO1", "X");
+		// SEC.OPEN.ORDER: TRANSACTION.CODE 13
+		RunSupport.record(data, "F.SEC.OPEN.ORDER", "SOO1", ServiceAgentTest.at(13, "SUB"));
+		RunSupport.record(data, "F.SEC.OPEN.ORDER", "SOO3", ServiceAgentTest.at(13, "SUB"));
+		assertEquals("SOO1", RunSupport.run("ALLFND.DFE.ID.EXTRACT", "").trim());
+	}
+
+	@Test
 	void aSubscriptionOrderIsListedAsType10AndCountedInItsSession() throws Exception {
 		Path data = ServiceAgentTest.company();
 		// COMPANY FINAN.FINAN.COM 32 (the company of the fund parameter)
@@ -50,9 +61,14 @@
 		// SEC.OPEN.ORDER: TRANSACTION.CODE 13, LOCAL.REF 15
 		RunSupport.record(data, "F.SEC.OPEN.ORDER", "SOO1", ServiceAgentTest.at(13, "SUB", 15, "X" + VM + "S7"));
 		RunSupport.record(data, "F.ALLFND.TAP.SESSION.ID.LIST", "S7", "4");
+		// an order of another session, which the run for SOO1 must leave alone
+		RunSupport.record(data, "F.SEC.OPEN.ORDER", "SOO2", ServiceAgentTest.at(13, "RED", 15, "X" + VM + "S8"));
+		RunSupport.record(data, "F.ALLFND.TAP.SESSION.ID.LIST", "S8", "7");
 		RunSupport.run("ALLFND.UPDATE.REBALANCING.SESSION.ORDER.LIST", "SOO1");
 		assertEquals("S7" + FM + "10", String.join(FM, java.nio.file.Files.readAllLines(data.resolve("F.ALLFND.REBALANCING.ORDER.LIST/SOO1"))));
 		assertEquals("5", java.nio.file.Files.readAllLines(data.resolve("F.ALLFND.TAP.SESSION.ID.LIST/S7")).get(0));
+		assertFalse(java.nio.file.Files.exists(data.resolve("F.ALLFND.REBALANCING.ORDER.LIST/SOO2")));
+		assertEquals("7", java.nio.file.Files.readAllLines(data.resolve("F.ALLFND.TAP.SESSION.ID.LIST/S8")).get(0));
 	}
 
 	@Test
